The me-tab tests check almost everything for a seller profile only, and all in one long test. For a customer (role 1) they check nothing but the hidden switch bar: not the profile request, not the phone and photo, and not that the rows still open the user pages. The seller test also mixes the header, the rows and the switch button, so one failure hides the rest. I want the role 1 profile covered as fully as role 2, with each behaviour in its own test. The role 2 checks should stay as strict as today, and the error-reply test should check its request too.

Today the seller test does everything in order. It queues a role 2 profile, opens the tab and checks that the profile request went to /Api/User with token t5. It then waits for the name Lin and checks the visible bar, the phone 13900000000 and the photo URL. After that it clicks ten rows plus help, checking each URL, and finally clicks tv_right_layout and checks that SellerMainActivity starts and the activity finishes. The customer test only waits for Lin and checks that fl_top_change_layout is GONE. The error-reply test waits for the request but throws it away without looking at its path or token.

The header comment says each row of the tab opens a user web page, with no word about role. Only the seller profile proves it. If the fragment ever wired its row listeners inside the role 2 branch, customers would get dead rows and every test would still pass. The same holds for the phone and photo: a customer profile with the same mobile and head_pic has them checked nowhere. That gap is what I want to close.

The second weakness is structure. A single test that checks the request, the header, eleven clicks and the activity switch stops at its first failed assert. A broken photo URL would hide whether the rows or the switch button still work. Splitting the seller test into a header test, a rows test and a switch-button test gives each behaviour its own result. Every existing assertion stays in one of the three.

Several checks must now run in more than one test, so they move into helpers rather than being copied. The ten row ids and ten page names become static final arrays near the top of the class, still matched by index. The loop over them, plus the help click that goes to Index/help.html, becomes a static helper taking the activity and the tab view. I also add an assertion that the two arrays have the same length. Today a row added without a page, or the reverse, would silently shorten the loop or throw an index error mid-test instead of failing plainly.

The phone and photo checks become a second helper, keeping the comment about /face.png being joined to the site host. The request check becomes an instance method, not a static one, because it needs the server rule field. It awaits the first profile request and asserts the path and token. The fragmentView lookup plus awaitName, which every role test repeats, becomes a small helper returning the tab view once the name shows Lin.

I keep the existing openMe, profile and awaitName as they are. The role-specific data stays in profile(role), so both roles differ only in the role field. That is exactly what lets the customer tests reuse the header and row helpers with the same expected values.

For the switch-button test, the click now happens on a freshly opened tab instead of after eleven row clicks. Before, getNextStartedActivity ran after nextUrl had been called eleven times. nextUrl probably takes each started activity off the queue, and the first call returned the profile page, so setting up the activity and opening the tab starts no activity of its own. The first started activity in the new test should therefore be the one from tv_right_layout. The class name check and isFinishing keep their exact values.

Take the role 1 reply as an example. Under the present lines, the test sees the name Lin and the bar GONE and nothing else. Under the new lines, it also sees a request with _path /Api/User and user_token t5, the phone text 13900000000, and a photo controller holding http://www.mall.example/face.png. A separate test then clicks iv_user_detail and expects http://shop.example/Mobile/Users/profile.html, and so on through rl_setting_layout to settings.html, then help. For the role 2 reply, the same values are checked as before, only spread over three tests.

For the error reply {'errcode':401,...}, the present test only knows that a request arrived. The new one also asserts that it went to /Api/User with t5, which matters: the token is exactly what a 401 would complain about. The default name and the hidden bar stay checked after settle, as they are now. I do not add row clicks or header checks for this case. Nothing says what the phone or photo show without a result, and I will not pin down behaviour the comment does not promise.

I considered parameterizing the whole class over the role with a runner argument. But the role 1 and role 2 cases differ in which checks apply: only role 2 has a clickable switch bar, and the error reply has no rows test. A parameterized runner would also sit awkwardly beside the Robolectric runner. Plain tests sharing helpers keep each case readable and match the style already here, such as the static openMe and awaitName.

Every check in the original remains. The request path and token, bar visibility for both roles, phone, photo, all eleven URLs, the started class and isFinishing are each asserted at least once, and most now twice. Nothing is loosened. The customer rows test and the array-length check are new assertions. The imports already cover Map, TextView, SimpleDraweeView and the asserts used, so none is needed.

The file header comment still describes the class correctly, but I extend one sentence to say the rows open user pages for either role. That claim is now tested rather than implied by a seller-only test. The inline comment about matching rows and pages by index moves with the arrays, and the help comment moves into the helper.

One edge case is ordering within the rows helper. It assumes no started activity is queued before the first click, which holds because the tab is freshly opened in each test. The customer rows test must wait for the name before clicking, just as the seller one does. Otherwise a click racing the profile reply could make the test depend on timing. Routing both through the same await helper guarantees that.

@@ -2,7 +2,7 @@
  * Tests the me tab of CustomerMainActivity for a logged-in user with token t5. The profile
  * request's path and token are checked, and its reply decides the header: name, phone, photo and
  * the switch bar. The bar is visible for role 2 and hidden for role 1 or for a reply without a
- * result. Each row of the tab opens a user web page, and the bar's right button starts
+ * result. Each row of the tab opens a user web page for either role, and the bar's right button starts
  * SellerMainActivity and finishes this activity.
  */
 package com.fenrebex.zhonglianyigou.fragment;
@@ -40,6 +40,11 @@
     @Rule
     public MallServer server = new MallServer();
 
+    // ROWS and PAGES are matched by index: clicking ROWS[i] must open Users/PAGES[i].html.
+    private static final int[] ROWS = {R.id.iv_user_detail, R.id.ll_jd_order_layout, R.id.ll_zl_order_layout, R.id.ll_seller_order_layout, R.id.ll_my_message,
+            R.id.ll_coupon_layout, R.id.ll_my_balance_layout, R.id.ll_my_collection_layout, R.id.rl_share_layout, R.id.rl_setting_layout};
+    private static final String[] PAGES = {"profile", "jd_order_list", "order_list", "shop_order", "message", "coupon", "recharge", "collect", "share_my", "settings"};
+
     @Before
     public void user() {
         // Each test starts with this user set on BaseApplication, so the profile request carries
@@ -50,32 +55,27 @@
     }
 
     @Test
-    public void sellerProfileShowsSwitchBarAndRowsOpenUserPages() {
+    public void sellerProfileFillsHeaderAndShowsSwitchBar() {
         server.reply("profile", profile("2"));
         CustomerMainActivity activity = openMe();
-        Map<String, String> request = server.awaitRequest("profile", 1);
-        assertEquals("/Api/User", request.get("_path"));
-        assertEquals("t5", request.get("user_token"));
-        final View me = fragmentView(activity, CustomerMainMeFragment.class);
-        awaitName(me);
+        assertProfileRequest();
+        View me = awaitMe(activity);
         assertEquals(View.VISIBLE, me.findViewById(R.id.fl_top_change_layout).getVisibility());
-        assertEquals("13900000000", ((TextView) me.findViewById(R.id.tv_user_phone)).getText().toString());
-        // The photo path /face.png is joined to the site host, and the controller's text holds the
-        // full URL.
-        assertTrue(((SimpleDraweeView) me.findViewById(R.id.sdv_photo)).getController().toString().contains("http://www.mall.example/face.png"));
+        assertHeader(me);
+    }
 
-        // rows and pages are matched by index: clicking rows[i] must open Users/pages[i].html.
-        int[] rows = {R.id.iv_user_detail, R.id.ll_jd_order_layout, R.id.ll_zl_order_layout, R.id.ll_seller_order_layout, R.id.ll_my_message,
-                R.id.ll_coupon_layout, R.id.ll_my_balance_layout, R.id.ll_my_collection_layout, R.id.rl_share_layout, R.id.rl_setting_layout};
-        String[] pages = {"profile", "jd_order_list", "order_list", "shop_order", "message", "coupon", "recharge", "collect", "share_my", "settings"};
-        for (int i = 0; i < rows.length; i++) {
-            me.findViewById(rows[i]).performClick();
-            assertEquals("http://shop.example/Mobile/Users/" + pages[i] + ".html", nextUrl(activity));
-        }
-        // Help opens a page under Index, not under Users.
-        me.findViewById(R.id.rl_help_layout).performClick();
-        assertEquals("http://shop.example/Mobile/Index/help.html", nextUrl(activity));
+    @Test
+    public void sellerRowsOpenUserPages() {
+        server.reply("profile", profile("2"));
+        CustomerMainActivity activity = openMe();
+        assertRowsOpenUserPages(activity, awaitMe(activity));
+    }
 
+    @Test
+    public void switchBarRightButtonStartsSellerMainAndFinishes() {
+        server.reply("profile", profile("2"));
+        CustomerMainActivity activity = openMe();
+        View me = awaitMe(activity);
         me.findViewById(R.id.tv_right_layout).performClick();
         assertEquals(SellerMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -84,9 +84,18 @@
     @Test
     public void customerProfileHidesSwitchBar() {
         server.reply("profile", profile("1"));
-        View me = fragmentView(openMe(), CustomerMainMeFragment.class);
-        awaitName(me);
+        CustomerMainActivity activity = openMe();
+        assertProfileRequest();
+        View me = awaitMe(activity);
         assertEquals(View.GONE, me.findViewById(R.id.fl_top_change_layout).getVisibility());
+        assertHeader(me);
+    }
+
+    @Test
+    public void customerRowsOpenUserPages() {
+        server.reply("profile", profile("1"));
+        CustomerMainActivity activity = openMe();
+        assertRowsOpenUserPages(activity, awaitMe(activity));
     }
 
     @Test
@@ -94,7 +103,7 @@
         // An error reply with no result leaves the default name and keeps the bar hidden.
         server.reply("profile", "{'errcode':401,'msg':'请重新登录'}");
         CustomerMainActivity activity = openMe();
-        server.awaitRequest("profile", 1);
+        assertProfileRequest();
         MallServer.settle();
         View me = fragmentView(activity, CustomerMainMeFragment.class);
         assertEquals(activity.getString(R.string.user_name_default), ((TextView) me.findViewById(R.id.tv_name)).getText().toString());
@@ -104,6 +113,36 @@
     private static String profile(String role) {
         // The profile sits under result.result, and its role decides the switch bar.
         return "{'result':{'result':{'role':'" + role + "','nickname':'Lin','mobile':'13900000000','head_pic':'/face.png'}}}";
+    }
+
+    private void assertProfileRequest() {
+        Map<String, String> request = server.awaitRequest("profile", 1);
+        assertEquals("/Api/User", request.get("_path"));
+        assertEquals("t5", request.get("user_token"));
+    }
+
+    private static void assertHeader(View me) {
+        assertEquals("13900000000", ((TextView) me.findViewById(R.id.tv_user_phone)).getText().toString());
+        // The photo path /face.png is joined to the site host, and the controller's text holds the
+        // full URL.
+        assertTrue(((SimpleDraweeView) me.findViewById(R.id.sdv_photo)).getController().toString().contains("http://www.mall.example/face.png"));
+    }
+
+    private static void assertRowsOpenUserPages(CustomerMainActivity activity, View me) {
+        assertEquals(ROWS.length, PAGES.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            me.findViewById(ROWS[i]).performClick();
+            assertEquals("http://shop.example/Mobile/Users/" + PAGES[i] + ".html", nextUrl(activity));
+        }
+        // Help opens a page under Index, not under Users.
+        me.findViewById(R.id.rl_help_layout).performClick();
+        assertEquals("http://shop.example/Mobile/Index/help.html", nextUrl(activity));
+    }
+
+    private static View awaitMe(CustomerMainActivity activity) {
+        View me = fragmentView(activity, CustomerMainMeFragment.class);
+        awaitName(me);
+        return me;
     }
 
     private static CustomerMainActivity openMe() {
